The post detail screen sends a new request every time a comment, like, follow or delete is triggered, even when the same request is still on its way. A quick double tap can post a comment twice or send a like or follow twice. It can also make the screen drop a second, unrelated comment or reply, because the first removal shifts the list. Until the first answer arrives, repeats of the same action should be ignored. Once the first request succeeds or fails, the action should work again.

Right now every public method of the presenter calls the model directly, and nothing in the presenter tracks what has already been sent. `addComment`, `praiseDynamic`, `deleteComment`, `setFollowed`, `deleteReply` and `praiseComment` each build a fresh callback and fire the request. Two calls in a row therefore mean two network requests and, later, two rounds of view updates. The activity drives these methods from taps: sending a comment, tapping the like or follow control, confirming a delete. Nothing here stops a second tap from arriving before the first response.

The consequences differ per action, and the deletes are the worst. `deleteComment` captures `position` and hands it to `mView.deleteComment(bean, position)` when the response comes back. Suppose the user deletes the comment at index 2 and the handler runs twice. Two requests go out with the same comment id, and the view is told twice to delete at position 2. The second removal probably takes out the comment that slid into index 2, which was never meant to be deleted. The same applies to `deleteReply` with its `position` and `childPosition`. The "删除评论" broadcast with `dynamic_position` would also fire twice. With the change, the second call returns before touching the model, so only one request goes out and the view deletes once.

For comments, a second `addComment` before the first returns posts the same text twice. The view then gets `refreshComment` twice, and when `position >= 0` two "评论" events go out. For likes and follows, a double tap sends the request twice. If the server treats these as toggles, the net effect is nothing, though the user saw the control respond. `setFollowed` re-queries with `isFollowed` on success, so the view at least ends up showing the server's state. But that state may not be what the user wanted.

The fix belongs in the presenter, not the view. The presenter is the one place that knows when a request starts and when its callback fires. The view has no method for disabling controls, and I shouldn't invent one in another file. Debouncing taps by time in the activity would be guesswork, because the right window is however long the request takes. Marking a request as outstanding from the moment it is sent until `result` or `error` runs matches the real lifetime exactly.

The granularity follows what each action is about. This presenter serves one post, so a single boolean each is enough for posting a comment, liking the post and following its publisher. Comment likes, comment deletes and reply deletes are per item. The user may legitimately like two different comments quickly, or delete two different replies. So I keep a `Set<String>` per kind, keyed by `cid` for comment likes and by `id` for comment and reply deletes. `Set.add` returning false doubles as the "already pending" check, so each guard is one line. Separate sets for comment and reply deletes avoid clashes if the two id spaces overlap. This needs `java.util.HashSet` and `java.util.Set` imported, and `id` and `cid` must become `final` parameters so the anonymous callbacks can remove them. Adding `final` to a parameter changes nothing for callers.

Every mark must be cleared on both paths, or a failed request would lock the action for the rest of the screen's life. That matters for `praiseDynamic` and `setFollowed`, whose `error` bodies are empty today. They gain exactly one statement, the reset, and still show nothing to the user. In the `result` paths I clear the mark first, before calling into the view. If a view call throws, the action still isn't stuck. In `setFollowed` the flag is cleared before `isFollowed(fromUid, toUid)` runs, and `isFollowed` itself stays unguarded since it only reads state.

Dropped calls are silent. The first request is still in flight and will update the screen through the usual view calls. A toast on every extra tap would add noise and a new message text for no benefit.

I leave `getDynamicDetail`, `isFollowed` and `addReply` unguarded. The first two are reads that just refresh the screen, and extra reads do no harm. `addReply` could be guarded as well, but its result reloads the whole post anyway. I'd rather keep this change to the actions where a repeat clearly does damage: duplicate content, double toggles, or a wrong item removed.

Threading: the callbacks call straight into the view, so they probably run on the main thread, the same thread the activity calls the presenter from. Plain fields and a plain `HashSet` are fine under that assumption, with no synchronization. The scheme also assumes the model always calls back with either `result` or `error`. It probably does, since every existing callback implements both. If a request could vanish with no callback, its mark would stay set until the presenter is recreated with the activity. That still needs checking in the model.

A second example, for follows. Today two quick calls to `setFollowed(uid, publisher_id)` send two follow requests, then two `isFollowed` queries and two `showFollowed` calls. With the change, the second call is dropped. One request goes out, one query follows, and once the result arrives `followPending` is false again. A later tap sends a new request as normal. For `praiseComment` with `cid` "a" and then "b" in quick succession, both go out, because the keys differ. A second "a" before the first answer is dropped.

The class header currently says each method hands its arguments to the model. That is no longer true for a dropped repeat, so I extend that sentence to mention that a comment, like, follow or delete is dropped while the same request is still outstanding. The comments inside the callbacks stay accurate: the positions, the RxBus rules and the re-query after following are all unchanged.

A test should use a fake `DynamicDetailModelImpl` that records calls and keeps the callbacks. It would call `deleteComment` twice with the same id and check the model saw one call. Then it would fire `error`, call again, and check a second call goes through. The same pattern applies to `addComment`, `praiseDynamic`, `setFollowed`, `deleteReply` and `praiseComment`. For the per-item actions, a test with two different ids should confirm that both reach the model. Another should confirm that after `result` the view got exactly one `deleteComment` with the original position.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the detail screen of a single post, covering loading, comments, replies, likes,
  * follows and deletions. Each method hands its arguments to a DynamicDetailModel it creates and
- * turns the callback into view calls. Adding a reply reloads the whole post, and setting a follow
+ * turns the callback into view calls, except that a comment, like, follow or delete is dropped
+ * while the same request is still outstanding. Adding a reply reloads the whole post, and setting a follow
  * queries the follow state again. Comment, post-like and comment-delete results are also posted on
  * RxBus as a MsgEvent carrying a list position, but only when that position is not negative.
  */
@@ -23,6 +24,8 @@
 import com.veltarel.tianshuai.tianshuai.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicDetailPresenter implements DynamicDetailPresenterImpl {
     private final static String TAG = "DynamicDetailPresenter";
@@ -30,6 +33,16 @@
 
     private DynamicDetailViewImpl mView;
     private DynamicDetailModelImpl mModel;
+
+    // Requests that change server state are sent at most once at a time: while one is still
+    // outstanding, a repeated call for the same thing (a double tap) is dropped. Each mark is
+    // cleared on both the result and the error path so the action can be tried again.
+    private boolean commentPending;
+    private boolean dynamicPraisePending;
+    private boolean followPending;
+    private final Set<String> commentPraisePending = new HashSet<>();
+    private final Set<String> commentDeletePending = new HashSet<>();
+    private final Set<String> replyDeletePending = new HashSet<>();
 
     public DynamicDetailPresenter(DynamicDetailViewImpl dynamicDetailView) {
         this.mView = dynamicDetailView;
@@ -63,9 +76,13 @@
 
     @Override
     public void addComment(String uid, String to_uid, String aid, String content, String register_id, final String create_time, final int position) {
+        // A second send before the first comment comes back would post the same text twice.
+        if (commentPending) return;
+        commentPending = true;
         mModel.addComment(uid, to_uid, aid, content, register_id, create_time, new CallBack<DynamicCommentBean>() {
             @Override
             public void result(DynamicCommentBean bean) {
+                commentPending = false;
                 // The view gets create_time as the caller supplied it, not a value read from the
                 // response.
                 mView.refreshComment(bean, create_time);
@@ -77,6 +94,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                commentPending = false;
                 mView.showError("评论失败");
             }
         });
@@ -101,9 +119,13 @@
 
     @Override
     public void praiseDynamic(String userid, String aid, String to_uid, final int position) {
+        // A double tap would otherwise send the like for this post twice.
+        if (dynamicPraisePending) return;
+        dynamicPraisePending = true;
         mModel.praiseDynamic(userid, aid, to_uid, new CallBack<DynamicPraiseBean>() {
             @Override
             public void result(DynamicPraiseBean bean) {
+                dynamicPraisePending = false;
                 mView.showDynamicPraiseResult(bean);
                 // Same rule as for comments: the "点赞" event is posted only for a position of zero
                 // or more.
@@ -112,16 +134,20 @@
 
             @Override
             public void error(Throwable throwable) {
-
-            }
-        });
-    }
-
-    @Override
-    public void deleteComment(String uid, String id, String did, final int position, final int dynamic_position) {
+                dynamicPraisePending = false;
+            }
+        });
+    }
+
+    @Override
+    public void deleteComment(String uid, final String id, String did, final int position, final int dynamic_position) {
+        // Deleting the same comment twice would make the view remove whichever comment has
+        // moved into position by the time the second answer arrives.
+        if (!commentDeletePending.add(id)) return;
         mModel.deleteComment(uid, id, did, new CallBack<DynamicDeleteBean>() {
             @Override
             public void result(DynamicDeleteBean bean) {
+                commentDeletePending.remove(id);
                 // position goes to the view and is what gets logged, while only dynamic_position
                 // is checked and carried by the "删除评论" event, so a negative dynamic_position still
                 // deletes the comment on this screen.
@@ -132,6 +158,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                commentDeletePending.remove(id);
                 mView.showToast("删除失败");
             }
         });
@@ -154,9 +181,13 @@
 
     @Override
     public void setFollowed(final String fromUid, final String toUid) {
+        // Only one follow request at a time; the state query that follows it is not guarded.
+        if (followPending) return;
+        followPending = true;
         mModel.setFollowed(fromUid, toUid, new CallBack<FollowResultBean>() {
             @Override
             public void result(FollowResultBean bean) {
+                followPending = false;
                 // The follow result bean is not read; the state is queried again with the same two
                 // ids, so the view shows what isFollowed returns rather than an assumed toggle.
                 isFollowed(fromUid, toUid);
@@ -164,16 +195,19 @@
 
             @Override
             public void error(Throwable throwable) {
-
-            }
-        });
-    }
-
-    @Override
-    public void deleteReply(String uid, String id, final int position, final int childPosition) {
+                followPending = false;
+            }
+        });
+    }
+
+    @Override
+    public void deleteReply(String uid, final String id, final int position, final int childPosition) {
+        // Same reason as for comments: a repeated delete would shift onto the next reply.
+        if (!replyDeletePending.add(id)) return;
         mModel.deleteReply(uid, id, new CallBack<DynamicDeleteBean>() {
             @Override
             public void result(DynamicDeleteBean bean) {
+                replyDeletePending.remove(id);
                 // Both captured indices are passed to the view unchanged; the response bean is not
                 // read.
                 mView.deleteReply(position, childPosition);
@@ -181,16 +215,20 @@
 
             @Override
             public void error(Throwable throwable) {
+                replyDeletePending.remove(id);
                 mView.showError("删除回复失败");
             }
         });
     }
 
     @Override
-    public void praiseComment(String uid, String cid, String to_uid, String did, final int comment_position) {
+    public void praiseComment(String uid, final String cid, String to_uid, String did, final int comment_position) {
+        // Keyed by comment, so different comments can still be liked in quick succession.
+        if (!commentPraisePending.add(cid)) return;
         mModel.praiseComment(uid, cid, to_uid, did, new CallBack<DynamicPraiseBean>() {
             @Override
             public void result(DynamicPraiseBean bean) {
+                commentPraisePending.remove(cid);
                 // comment_position goes to the view together with the bean; nothing is posted on
                 // RxBus for comment likes.
                 mView.showCommentPraiseResult(bean,comment_position);
@@ -198,6 +236,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                commentPraisePending.remove(cid);
                 mView.showError("点赞失败");
             }
         });
